The hosting payment settings accept the account's outstanding debit through setDelay, and the hosting API fills it from the delayed-payment info, but no total ever uses it and there is no way to read it back. A payment screen that wants to show what the user really has to pay has to add the debt itself, and it can easily add it once per year for the two- and three-year totals. I want an opt-in option that adds the stored debit once on top of every month and year total. The debit should also be readable. With the option off, every total stays exactly as it is today.

Today `delay` is a private int that only `setDelay` writes. Nothing in the class reads it: `computeMonthSum`, `computeYearSum` and the shared `computeAdditionalSum` use `monthRate`, `yearRate`, the service list and the domain list, and nothing else. The hosting API calls `setDelay(delayPaymentInfoResObj.getDebit())` on every settings object it builds, so the value is collected and then dropped. Anyone who wants a figure that covers the debt has to keep their own copy of the debit next to the settings object, because there is not even a getter.

The missing piece is a switch that decides whether the debit belongs in the totals. I do not want to turn it on unconditionally. The API sets the delay on every object, so adding it by default would change every total the app shows. The view test compares `get2YearPaySumm()` against what the view renders, and both would still agree, but the amounts users see would change silently. So I add a boolean, `includeDelayInSums`, that is false by default. It gets a setter and an `is` getter, and I add `getDelay()` so the stored debit can be read back. Callers that do nothing more get the same numbers as now.

The real design question is where the debit goes in the calculation. The obvious place is `computeAdditionalSum`, which already adds service costs and domain payment sums. That breaks the multi-year getters. `get2YearPaySumm` and `get3YearPaySumm` return `getYearPaySumm() * 2` and `* 3`, so a debt added inside the helper would be counted two or three times. A debt is owed once, whatever period the user chooses to prepay. Domain sums are already counted more than once through that multiplication, as the existing comment notes, but that behaviour is outside this task and I leave it alone.

So the debit goes into a small private helper, `withDelay(int summ)`. It adds `delay` only when the option is on, and each public sum getter wraps its final value with it. The month getters become `withDelay(computeMonthSum(n))`. The year getters stop going through `getYearPaySumm()` and compute `withDelay(computeYearSum(1) * k)`. With the option off, `withDelay` returns its argument unchanged, and `computeYearSum(1) * 2` is exactly what `getYearPaySumm() * 2` returns today, so the multi-year totals do not move.

Because the debit is added after `computeAdditionalSum` has applied its floor, the order matters. The floor of 50 is a minimum for the payment itself, and the debt comes on top of whatever that payment is. If I added the debt before the floor, a small debt could be swallowed by the floor, and the difference between "with debt" and "without debt" would no longer equal the debt. Adding it afterwards keeps that difference exactly `delay`, which is the easiest thing for a screen to explain to the user. Every total is still at least 50, because the floored value is only ever increased.

The helper adds only a positive `delay`. The value comes from `getDebit()`, which should not be negative. If a negative number ever turned up as some kind of credit, subtracting it from a prepayment total would be a separate feature with its own rules about the floor. So a zero or negative delay adds nothing, and the helper's comment says so.

Take an example with `yearRate` 1000, `monthRate` 300, one service costing 10, no domains and `setDelay(300)`. With the option off, which is today's behaviour, `getYearPaySumm()` is 1000 + 10*12 = 1120, `get2YearPaySumm()` is 2240, and `get3MonthPaySumm()` is 900 + 30 = 930. With `setIncludeDelayInSums(true)` they become 1420, 2540 and 1230. The two-year total is 2540, not the 2840 that naive multiplication of the new one-year total would give.

Take the case the view test builds: `new HostingPaymentFeeSettings(true, AccountType.HOSTING, 219, 2400)` with empty lists. `get2YearPaySumm()` is 2400*2 = 4800 before the change and after it, because the option stays off and `delay` is 0. If a test enabled the option without calling `setDelay`, it would still get 4800, since zero adds nothing.

Discounts are not affected. `getYearDiscount` and friends read only `discount`, which the constructor computes from the rates, and the month discounts stay 0. The debit is not a priced item, so the discount percent should not account for it.

Some comments need to be updated. The header says sums add service costs and domain sums and are raised to at least 50. It should now also say that the debit can be added once on top when the option is on. The `get2YearPaySumm` comment about multiplying the whole one-year total has to note that the debit is added once afterwards. The `delay` field gets a comment explaining when it counts. The comment on `computeAdditionalSum` still holds as written, because that method does not change.

A few things need no change. Both constructors, the `accountServices` and `domainsToPay` requirements, and the null-state behaviour of the domain loop all stay as they are. The list setters and `setDelay` keep their signatures, so every caller compiles unchanged.

A test should pin down four things. First, with the option off, all seven sum getters return the same values as `computeMonthSum`/`computeYearSum` with the existing multiplications, for example 1120 and 2240 above, even when `delay` is set. Second, with the option on, each getter grows by exactly `delay`, and the two- and three-year totals grow by `delay` only once. Third, a zero or negative delay changes nothing even with the option on. Fourth, a total that the floor raises to 50 becomes 50 + delay, not something lower. `getDelay()` should return what `setDelay` stored.

@@ -4,7 +4,8 @@
  * service and domain lists must be set before any sum getter is called, because the shared sum
  * helper iterates both. Month sums scale the monthly rate and year sums scale the yearly rate;
  * both then add per-month service costs and domain payment sums, and raise the total to at least
- * 50.
+ * 50. When the caller opts in, the outstanding debit set through setDelay is added once on top of
+ * each month and year total, after that floor.
  */
 package com.bravivel.timewebsdk.beans.response.account.items;
 
@@ -23,7 +24,14 @@
     private int monthRate;
     private int yearRate;
 
+    /**
+     * Outstanding debit; added once on top of every sum only while includeDelayInSums is set.
+     */
     private int delay;
+    /**
+     * Off by default, so the sums ignore delay unless a caller opts in.
+     */
+    private boolean includeDelayInSums = false;
     private AccountType accountType;
     /**
      * Whole-number percent; stays 0 unless the five-argument constructor gets a non-zero full
@@ -64,23 +72,24 @@
 
     @Override
     public int getMonthPaySumm() {
-        // Each month getter passes its month count, so service costs scale with the period.
-        return computeMonthSum(1);
+        // Each month getter passes its month count, so service costs scale with the period; the
+        // debit, when included, is added once and does not scale.
+        return withDelay(computeMonthSum(1));
     }
 
     @Override
     public int get2MonthPaySumm() {
-        return computeMonthSum(2);
+        return withDelay(computeMonthSum(2));
     }
 
     @Override
     public int get3MonthPaySumm() {
-        return computeMonthSum(3);
+        return withDelay(computeMonthSum(3));
     }
 
     @Override
     public int get6MonthPaySumm() {
-        return computeMonthSum(6);
+        return withDelay(computeMonthSum(6));
     }
 
     @Override
@@ -97,19 +106,20 @@
     @Override
     public int getYearPaySumm() {
         // Example: yearRate 1000, one service costing 10 and no domains give 1000 + 10*12 = 1120.
-        return computeYearSum(1);
+        return withDelay(computeYearSum(1));
     }
 
     @Override
     public int get2YearPaySumm() {
         // Multiplies the whole one-year total, including domain sums and the 50 floor, rather than
-        // scaling only the rate.
-        return getYearPaySumm() * 2;
+        // scaling only the rate. The debit, when included, is added once afterwards so it is not
+        // doubled.
+        return withDelay(computeYearSum(1) * 2);
     }
 
     @Override
     public int get3YearPaySumm() {
-        return getYearPaySumm() * 3;
+        return withDelay(computeYearSum(1) * 3);
     }
 
     @Override
@@ -141,6 +151,21 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * When true, every month and year sum includes the outstanding debit once; false by default.
+     */
+    public void setIncludeDelayInSums(boolean includeDelayInSums) {
+        this.includeDelayInSums = includeDelayInSums;
+    }
+
+    public boolean isIncludeDelayInSums() {
+        return includeDelayInSums;
     }
 
     /**
@@ -165,6 +190,18 @@
         int summ = yearRate * years;
         // Converts years to months so per-month service costs cover the whole span.
         return computeAdditionalSum(summ, years * 12);
+    }
+
+    /**
+     * Adds the outstanding debit once when includeDelayInSums is set; a zero or negative delay adds
+     * nothing, so a credit never lowers the sum.
+     */
+    private int withDelay(int summ) {
+        // Example: a 1120 year total with delay 300 gives 1420, and the two-year total 2240 + 300.
+        if (includeDelayInSums && delay > 0) {
+            summ += delay;
+        }
+        return summ;
     }
 
     // Adds monthly service costs and domain payments; the total is never below 50
